The teacher home map never asks for location permission. If neither fine nor coarse location has been granted, the map stays bare: no camera move, no location report, and no confirmed-session markers. The permission result handler is empty, so even a grant made elsewhere does not bring the map to life.

The screen should ask for location permission itself and draw the map as soon as it is granted. Tapping the get-back button should offer the prompt again after a refusal. A refusal should be explained briefly instead of leaving an unexplained empty map.

Today `loadMap` sets the map type, then calls `updateMarker` only if `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is already granted. Nothing happens otherwise. The confirmed-session markers are drawn only inside the map-loaded callback that `updateMarker` installs. So without permission the teacher sees no sessions at all, even though the session list does not depend on the device position. `onRequestPermissionsResult` is overridden but empty. The `loadMap` comment says outright that a later grant does not trigger the marker pass again. Nothing in the fragment ever calls for the permission, so this screen cannot get out of that state on its own.

The fix belongs in `loadMap`, because every path except the get-back button that wants the map drawn goes through it: `onMapReady`, and the reply handler of `callTeacherConfirmSession` when `googleMap` is set. When neither permission is granted, `loadMap` will call the fragment's own `requestPermissions`, asking for fine and coarse location together under a private request code. I use the fragment's method rather than `ActivityCompat.requestPermissions` on the activity, so the result comes back to this fragment's `onRequestPermissionsResult`. That still needs the host activity to forward results through its super call, which it probably does.

`loadMap` runs twice in the normal flow: once from `onMapReady` and once when the confirm-session reply arrives. Without a guard, a denial would be followed by a second prompt a moment later, or a second request could be stacked while the first dialog is still open. So I add a boolean field that records whether this fragment has already asked. `loadMap` asks only when it is false, and sets it before calling `requestPermissions`. The call sits inside the existing try block, so an `IllegalStateException` from a detached fragment is printed and swallowed like the other failures there.

In `onRequestPermissionsResult` I ignore any other request code. If any entry of `grantResults` is `PERMISSION_GRANTED` and the map exists, I call `loadMap` again, which now passes the check and runs `updateMarker`. One granted entry is enough, because the existing check accepts either permission. If the array is non-empty and nothing was granted, a short toast explains that location permission is needed to show sessions on the map. An empty array means the interaction was cancelled, so I stay silent there.

Re-prompting needs an explicit user action, and the get-back button is the natural one. Its handler currently calls `updateMarker` directly when `googleMap` is not null, skipping the permission check that `loadMap` performs. I change it to clear the flag and call `loadMap`. With permission granted the result is the same as before: `setMapType(MAP_TYPE_NORMAL)` is a no-op on an already-normal map, and then `updateMarker` runs. Without permission the tap raises the prompt again instead of starting a tracker that can never deliver a fix. The comment about repeated clicks not stacking callbacks in `updateMarker`'s doc still holds, since it is still `updateMarker` that replaces the loaded callback.

Two cases. First launch with no grant: under the current lines `onMapReady` calls `loadMap`, the check fails, and the map stays empty for good. Under the new lines the dialog appears. Suppose the user allows only approximate location, so `grantResults` is `{PERMISSION_DENIED, PERMISSION_GRANTED}`. The loop finds the granted entry and calls `loadMap`, which now finds coarse granted and runs `updateMarker`. The markers follow one second after the map loads. If the confirm-session reply then arrives, its `loadMap` call also passes the check, with no second prompt. Second case: the user denies both, so `grantResults` is `{PERMISSION_DENIED, PERMISSION_DENIED}`. The toast shows, the flag stays true, and the later `loadMap` from the session reply does nothing instead of prompting again. A tap on get-back clears the flag and asks once more.

The `loadMap` doc comment becomes false and has to be rewritten. It should say that loadMap asks once per flag reset, and that a grant re-runs it. The flag is not reset when a new view is created. A fragment that comes back from the back stack therefore does not prompt on its own, but the get-back button still can, which seems the right amount of insistence.

A test should check three things. First, that a map-ready call without permission issues exactly one request with the new code, even after the session reply triggers `loadMap` again. Second, that a granted result leads to `updateMarker` and a denied one to the toast. Third, that a get-back tap after a denial issues a second request.

@@ -90,6 +90,15 @@
      * setListeners.
      */
     private int height;
+    /**
+     * Request code used when loadMap asks for location permission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    /**
+     * Set once loadMap has asked for location permission, so later calls do not prompt again
+     * after a refusal. A tap on iv_get_back clears it.
+     */
+    private boolean locationPermissionRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -131,8 +140,9 @@
 
     /**
      * Markers and the camera move are reached only when fine or coarse location permission is
-     * already granted. onRequestPermissionsResult is empty, so a later grant does not trigger this
-     * again. Exceptions thrown here are printed and swallowed, and the map stays as it was.
+     * granted. Otherwise the permission is requested once, and onRequestPermissionsResult runs
+     * this again after a grant. Exceptions thrown here are printed and swallowed, and the map
+     * stays as it was.
      */
     private void loadMap() {
         try {
@@ -142,6 +152,10 @@
                     ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
                 updateMarker();
+            } else if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             }
 
         } catch (Exception e) {
@@ -187,9 +201,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_get_back:
-                // Before onMapReady there is no map to redraw yet.
-                if (googleMap != null)
-                    updateMarker();
+                // Before onMapReady there is no map to redraw yet. A tap here may ask for location
+                // permission again after an earlier refusal.
+                if (googleMap != null) {
+                    locationPermissionRequested = false;
+                    loadMap();
+                }
                 break;
             case R.id.iv_toolbar_right:
                 // Opens the notification screen from the toolbar icon set up in onCreateView.
@@ -222,6 +239,19 @@
 
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permsRequestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        // Either permission is enough for loadMap, so one granted entry redraws the map.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                if (googleMap != null)
+                    loadMap();
+                return;
+            }
+        }
+        // An empty result means the prompt was cancelled rather than refused.
+        if (grantResults.length > 0)
+            Toast.makeText(context, "Location permission is needed to show sessions on the map", Toast.LENGTH_SHORT).show();
     }
 
     /**
